The banner tests leave real gaps. The transformer checks each look at one axis only: scaleX here, scaleY there, so a transformer that scaled a page unevenly would still pass. The direct CardTransformer checks cover only -1 and 3, never the current page or its right-hand neighbour, which are the two the banner actually shows. Only the negative case of displayImage is covered: nothing shows that a card holding an ImageView gets the rounded, flat styling. The tests should pin down both axes, those two positions, and the positive styling case.

The first test builds a two-page banner with GlideRoundImageLoader and Transformer.Card, idles the main looper for 100 ms, and then inspects the ViewPager children. For the first page it checks the scale type, radius, elevation, scaleX and pivotY. For the second page it checks scaleY and translationX. The transformer test checks scaleX at -1 but scaleY at 3. It checks only scaleY for CardPager2Transformer at 1 and at 0.1. Each assertion looks at half of the scale, and which half it picks looks arbitrary. A transformer that set scaleX to 0.9 and left scaleY at 1 would pass the first-page check, and the reverse would pass the neighbour check. For a banner that is meant to shrink pages evenly, that is a real hole.

I want one way of saying "this page is scaled by s on both axes and shifted by t". Then every transformer check is complete and reads the same way. I am adding two small private static helpers at the bottom of the class. assertScale checks scaleX and scaleY against the same value with the 1e-4 tolerance the file already uses. assertPage does that and also checks translationX. The first page only gets assertScale because its translation was never asserted, and I have no grounded value for it. The second banner page and the direct transformer cases get assertPage. No existing check goes away. assertEquals(0.9f, first.getScaleX(), 1e-4) becomes a check of both scaleX and scaleY at 0.9. The neighbour's scaleY 0.8 and translationX -1.6 are kept, and its scaleX is now checked too.

The direct CardTransformer test only drives -1 and 3. The existing comment already flags 3 as odd, because a far-off page gets the same 0.8 and +1.6 as -1. The two positions that matter on screen are the current page and the right-hand neighbour, and neither is driven directly. The banner test gives me their values. The first page, which is current, sits at 0.9. The second page, which is probably at position 1 since the ViewPager lays pages edge to edge, sits at 0.8 with a -1.6 shift. So I drive the transformer at 1 and expect 0.8 with -1.6, mirroring the +1.6 at -1. Then I drive it at 0 and expect 0.9 on both axes. I assert no translation at 0, because nothing in the file establishes one.

Take the CardTransformer at 1 as an example. Today no assertion covers it. With the change, both scales must be 0.8 and translationX must be -1.6, the same numbers the banner's second page already shows. At 0, nothing is checked today. Afterwards both scales must be 0.9, the first banner page's value. If the second banner page were not really at position 1, the two tests would disagree. That disagreement is the sort of thing I want the suite to surface.

For CardPager2Transformer(20, 10) the values stay as they are: -50 and 0.9 at 1, and -5 and 0.96 at 0.1. Only the scaleX half is added. The existing comment about the tenth-of-the-shift relation stays true, so it stays as written. The pager2 transformer probably scales both axes alike, as the card one does. If it did not, the banner would show squashed pages, so it is worth catching.

Then there is displayImage. The first test already checks that a card whose child is a TextView keeps its default radius and elevation. The positive side is only covered indirectly, through pages the banner creates. That does not separate styling done in displayImage from styling done when the loader creates the page view. The header comment says displayImage "leaves cards that hold no image alone", which implies it styles the cards that do. So I am adding a short test. It builds a CardView by hand, adds an ImageView, calls displayImage with the same empty-URL BannerInfo the other test uses, and expects a radius of DensityUtils.dp2px(5f) and an elevation of 0. Those are the values the banner pages carry.

I considered putting that check into the first test next to the TextView card. A separate test reads better, though: the first test is already long, and a failure in the positive case should be reported on its own. I am not asserting the ImageView's scale type in the new test. FIT_XY may well be set when the loader creates the image view rather than in displayImage, and I do not want to pin down something the code may not promise.

The edge cases are about shared state. The transformer test reuses one View, so every assertion must follow a transformPage call that sets every value it reads. Each assertPage call does follow one. The check at 0 only asserts scale, so the leftover -1.6 translation from position 1 does not matter. Both helpers use the same tolerance as before, so none of the comparisons becomes stricter or looser than the existing ones.

The header comment describes the file as two tests, with "the second" driving the transformers. After the change there are three, so I am rewriting that sentence. It will name the hand-built card test and say that the last test drives both transformers and checks scale on both axes. Nothing outside this class changes. The helpers are private, no new imports are needed because ImageView, CardView and DensityUtils are already imported, and the existing test names stay.

@@ -1,7 +1,9 @@
 /*
  * Checks the banner as the app builds it: pages made by GlideRoundImageLoader are rounded
  * CardViews, the card transformer scales neighbouring pages, and displayImage leaves cards that
- * hold no image alone. The second test drives the two transformers directly at chosen positions.
+ * hold no image alone. The second test checks that displayImage gives a hand-built card holding an
+ * ImageView the same radius and elevation as the banner pages. The last test drives the two
+ * transformers directly at chosen positions and checks the scale on both axes.
  */
 package com.brarovia.newyunketang;
 
@@ -50,12 +52,11 @@
         assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) first.getChildAt(0)).getScaleType());
         assertEquals(DensityUtils.dp2px(5f), first.getRadius(), 0);
         assertEquals(0, first.getCardElevation(), 0);
-        assertEquals(0.9f, first.getScaleX(), 1e-4);
+        assertScale(first, 0.9f);
         assertEquals(130, first.getPivotY(), 0);
         // The neighbour page is scaled down further than the current one: 0.8 against 0.9.
         View second = banner.getViewPager().getChildAt(1);
-        assertEquals(0.8f, second.getScaleY(), 1e-4);
-        assertEquals(-1.6f, second.getTranslationX(), 1e-4);
+        assertPage(second, 0.8f, -1.6f);
 
         // A card whose child is a TextView rather than an ImageView must keep its default radius
         // and elevation after displayImage.
@@ -68,25 +69,49 @@
     }
 
     @Test
+    public void displayImageRoundsCardsThatHoldAnImage() {
+        BannerEntity.BannerInfo info = new BannerEntity.BannerInfo("", 0, "");
+        // A card built by hand, outside the banner, gets the same rounded and flat styling as the
+        // banner pages once displayImage finds an ImageView as its child.
+        CardView card = new CardView(app);
+        card.addView(new ImageView(app));
+        new GlideRoundImageLoader().displayImage(app, info, card);
+        assertEquals(DensityUtils.dp2px(5f), card.getRadius(), 0);
+        assertEquals(0, card.getCardElevation(), 0);
+    }
+
+    @Test
     public void transformersScaleAndShiftNeighbours() {
         View page = new View(app);
         CardTransformer card = new CardTransformer();
         card.transformPage(page, -1);
-        assertEquals(0.8f, page.getScaleX(), 1e-4);
-        assertEquals(1.6f, page.getTranslationX(), 1e-4);
+        assertPage(page, 0.8f, 1.6f);
         // Position 3 is far off screen, yet the page gets the same 0.8 scale and 1.6 shift as it
         // did at -1.
         card.transformPage(page, 3);
-        assertEquals(0.8f, page.getScaleY(), 1e-4);
-        assertEquals(1.6f, page.getTranslationX(), 1e-4);
+        assertPage(page, 0.8f, 1.6f);
+        // The right-hand neighbour at 1 mirrors -1, as the second banner page does in the first
+        // test, and the current page at 0 keeps the 0.9 scale of the first banner page.
+        card.transformPage(page, 1);
+        assertPage(page, 0.8f, -1.6f);
+        card.transformPage(page, 0);
+        assertScale(page, 0.9f);
 
         CardPager2Transformer pager2 = new CardPager2Transformer(20, 10);
         pager2.transformPage(page, 1);
-        assertEquals(-50, page.getTranslationX(), 1e-4);
-        assertEquals(0.9f, page.getScaleY(), 1e-4);
+        assertPage(page, 0.9f, -50);
         // At 0.1 the shift is a tenth of the -50 seen at 1, while the scale is 0.96.
         pager2.transformPage(page, 0.1f);
-        assertEquals(-5, page.getTranslationX(), 1e-4);
-        assertEquals(0.96f, page.getScaleY(), 1e-4);
+        assertPage(page, 0.96f, -5);
+    }
+
+    private static void assertScale(View page, float scale) {
+        assertEquals(scale, page.getScaleX(), 1e-4);
+        assertEquals(scale, page.getScaleY(), 1e-4);
+    }
+
+    private static void assertPage(View page, float scale, float shift) {
+        assertScale(page, scale);
+        assertEquals(shift, page.getTranslationX(), 1e-4);
     }
 }
